When a filter or sort has no matching add-ons, the list just stays blank. The "nothing here" message never appears, because it is only updated when the end of the list is scrolled into view, and an empty list has nothing to scroll to. A second problem: when a pull-to-refresh ends up not reloading, for example because the tab is not visible, the refresh spinner and the non-cancelable progress dialog stay up forever. Both indicators should always settle once a load finishes or is abandoned. A later reload must also clear an empty message left from before.

There is only one place that can show the empty message today: the `endReached` branch at the top of `loadItems`. It stops the refresh spinner, calls `hideProgress`, and then calls `setEmptyVisible(adapter.getItemCount() == 0)`. That branch runs only when something calls `loadItems` again after an empty page has already set `endReached`. In practice the caller is the adapter's last-item callback, which fires when the final row becomes visible. When the very first page of a list comes back empty, the adapter has no rows, so that callback never fires. The branch is never reached and the empty view keeps the `GONE` state set in `initViews`.

Take the mcpack filter with no matching content as an example. `reload` sets `offset` to 0 and clears `endReached`. `loadItems` sends `sort=latest` and `cat=mcpack` with no `start`. The server answers with an empty JSONArray. `appendItemsWithAds` gets an empty list, so `inserted` is `round(ratio * 0) = 0` and nothing is added. `offset` stays 0 and `endReached` becomes true. The screen is then blank with no explanation.

The fix for that case belongs in the response handler, right where `endReached` is set. After the paging fields are updated, I post `setEmptyVisible(endReached && adapter.getItemCount() == 0)`. In the example above that is `true && 0 == 0`, so the message appears.

For a normal page of 20 items, `endReached` stays false and the call posts a hide. When a later page finally comes back empty after items were already shown, the count is non-zero and the view stays `GONE`. That matches what the browse test expects after paging to the end. Ads cannot make an empty page look non-empty, because placeholders are only inserted when `inserted` is greater than zero, and that needs at least one real item.

Once the message can actually appear, `reload` has to take it down again. Otherwise switching from the empty filter back to "all" would leave the message sitting over the new results until a later page happened to pass through the `endReached` branch. So `reload` posts `setEmptyVisible(false)` right after `adapter.clearItems()`. Both calls go through the same main-looper handler, so the hide from the reload always runs before any show posted by the new request's answer. A stale answer from before the reload returns early at the `reload != reloads` check, so it cannot show the message over the new list.

The second weakness is in the same area, the indicators. The refresh listener shows the dialog, waits a second, sets the swipe control refreshing and calls `reload`. `reload` has two early exits. When `adapter` is null it only calls `hideProgress`, which leaves the swipe spinner running. When `getUserVisibleHint()` is false it only logs, which leaves both the spinner and the dialog up. The dialog is created with `setCancelable(false)`, so the user cannot dismiss it. Only a later request or onDestroy could clear it, and in the not-visible case none is started.

I considered resetting the spinner inside the refresh listener after `reload` returns. I decided against it because the listener cannot tell whether a request actually started. If one did start, the spinner should keep running until the answer arrives.

Instead I am adding one small private method that stops the swipe spinner if it is refreshing and then calls `hideProgress`. I use it in four places: the `endReached` branch, the response handler (replacing its separate `hideProgress` call and `isRefreshing` check), and both early exits of `reload`.

In the response handler, `loading = false` now comes before the stop rather than after `hideProgress`. Everything there runs synchronously on the main thread and `hideProgress` only posts, so the order changes nothing. The method checks `swipeRefresh` for null because the adapter-null exit of `reload` means `initViews` has not run yet. `hideProgress` still depends on `handler`, exactly as the existing adapter-null branch already did.

The not-visible exit now dismisses this fragment's dialog. No request can be in flight for a fragment that never started one in that state, so nothing legitimate gets cut short. The `loading` branch of `loadItems` keeps its plain `hideProgress`, because the swipe spinner there belongs to the pending request. I also update the javadoc of `reload` so it no longer claims the not-visible path only logs. The `endReached` branch keeps its own `setEmptyVisible` call, which stays correct there.

A test should cover four things. First, select a filter whose first page is an empty array, wait until `loading` is false, and check that `endReached` is set and `txt_empty` is `VISIBLE`. Second, select a non-empty filter and check that the view goes back to `GONE` once `offset` is above zero. Third, the existing end-of-list assertion should still see `GONE` with items present. Fourth, trigger a refresh while the user-visible hint is false and check that the swipe control stops refreshing and the dialog is not showing.

@@ -303,10 +303,7 @@
         // At the end of the list, stop both spinners and show the empty view only when the adapter
         // holds nothing, e.g. a filter with no matches.
         if (endReached) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-            hideProgress();
+            stopRefreshing();
             setEmptyVisible(adapter.getItemCount() == 0);
             return;
         }
@@ -357,12 +354,8 @@
                                 // A stale answer touches nothing, because the newer request
                                 // started by reload now owns loading and the spinners.
                                 if (reload != reloads) return;
-                                hideProgress();
                                 loading = false;
-
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
+                                stopRefreshing();
                                 // On failure the payload is treated as a JSONObject for the error
                                 // dialog; offset and endReached stay as they were, so a later call
                                 // asks for the same page again.
@@ -384,6 +377,10 @@
                                         if (items.size() == 0) {
                                             endReached = true;
                                         }
+                                        // With no rows there is no last item to view, so no later
+                                        // loadItems call would reach the end branch; the empty
+                                        // view is settled here as soon as paging ends.
+                                        setEmptyVisible(endReached && adapter.getItemCount() == 0);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -483,12 +480,24 @@
     }
 
     /**
-     * Starts over from the first page with the current sort and filter; without an adapter it only
-     * clears the spinner, and when not visible to the user it only logs.
+     * Stops the pull-to-refresh spinner right away and dismisses the dialog through hideProgress.
+     * Every path that finishes or abandons a load ends here, so a refresh that never reaches a
+     * request does not leave the non-cancelable dialog up.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Starts over from the first page with the current sort and filter; without an adapter, or
+     * when not visible to the user, it only clears both spinners.
      */
     public void reload() {
         if (adapter == null) {
-            hideProgress();
+            stopRefreshing();
             return;
         }
         if (getUserVisibleHint()) {
@@ -499,6 +508,8 @@
             loading = false;
             reloads++;
             adapter.clearItems();
+            // An empty view left from the previous list would otherwise sit over the new results.
+            setEmptyVisible(false);
             // Clears recycled holders so views bound for the old list or layout are not reused.
             recyclerView.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
@@ -507,6 +518,8 @@
             NativeAdManager.getInstance().refresh(context);
         } else {
             DebugLog.warn(DebugLog.getCallerTag(), "Not visible to user");
+            // No request starts, so nothing else would end a pull-to-refresh begun here.
+            stopRefreshing();
         }
     }
 
